The two title item types (titleChange and titleReplace) can only hold one rule in exdata, written as key,expected,label. That rule can show a single alternative label for a single value. Records often carry a status with several meaningful values, and each value needs its own label. Today that cannot be configured: a second rule is read as garbage and produces a mangled label or hides the item.

exdata should accept several such rules separated by semicolons, and the first matching rule should decide the label. Existing single-rule configurations must behave exactly as they do now.

Today both title branches of setValue do the same thing. They copy the raw field into value, split exdata on commas, and, if at least three parts come back, compare the record's value under the first part with the second part. titleChange returns false when that comparison fails and sets name to the third part when it succeeds. titleReplace sets name on success and otherwise leaves it alone. When exdata yields fewer than three parts, both branches skip the comparison and return true.

The limit is clear from those lines: exactly one comparison is possible. A status field that can be "1", "2" or "3", each needing its own label, cannot be expressed. What a configuration author would naturally try, something like "s,1,X;s,2,Y", goes wrong quietly. The comma split turns it into five parts, "s", "1", "X;s", "2", "Y". The branch checks only the first three. With s equal to "1" the label becomes "X;s". With s equal to "2" the comparison with "1" fails, so titleChange returns false and the caller treats the item as not shown.

I want exdata to hold a list of rules separated by ";". Each rule keeps the existing comma form key,expected,label, and rules are tried in order. The first rule whose key holds the expected value supplies the label. A single rule without any semicolon has to parse exactly as it does now, so the old configurations that the second file deserialises with Gson keep working unchanged.

I weighed other syntaxes the current format suggests. One is a list of alternative expected values in one rule, such as "s,1|2,X". That only maps many values to one label, which is not the need. Another is a flat comma list read in triples. That would collide with the current tolerance for extra trailing parts: today "s,1,X,Y" gives name X and ignores the rest, and a triple reading would change that. A separate rule separator keeps each rule self-contained and leaves the per-rule parsing untouched.

Both branches need the same parsing and matching, so I pull that into two small private helpers instead of writing the loop twice. One helper splits exdata on the rule separator, splits each segment on commas, and keeps only segments with more than two parts, the same length test the branches use today. The other walks the kept rules and returns the label of the first match, or null when nothing matches. A null return cannot be confused with a real label, because split never yields null entries. I also add two private constants for the separators so the format is named in one place. They are private, so no caller is affected.

With the helpers in place, titleChange sets value, parses the rules and, if there is at least one, looks for a match. No match returns false, as a failed single rule does now. A match sets name. An exdata with no valid rule still returns true without touching name, which mirrors the current "length > 2" guard. titleReplace does the same, except that no match leaves name as it is. So the existing difference between the two types stays exactly where it was: one hides the item, the other keeps its current title.

Now the edge cases. A trailing semicolon, as in "s,1,X;", splits into one segment, because split drops trailing empty strings, so it is harmless. A segment that is empty or too short, like ";s,1;" fragments, is skipped, just as a short single exdata is skipped today. If every segment is too short, titleChange returns true, the same as for a short exdata now. Per segment, the comma split behaves as today, dropping trailing empty parts. "s,1," therefore stays a non-rule and "s,,X" still compares against the empty string, which a missing key also yields through optString. I do not trim whitespace. The current code never trims, and trimming would change how a key with a stray leading space matches in an existing single rule. Rules must therefore be written without spaces after the semicolon. I will say so in the comment.

There is one real compatibility cost, and I accept it knowingly. A single-rule label that itself contains a semicolon would now be cut at that semicolon. Such a label would already look broken in a comma-driven format, and the alternative, a multi-character separator, makes configuration harder to write for a case that probably does not occur. I note the rule in the comments so configuration authors know ";" is reserved.

A null exdata keeps throwing from split, as now. The existing comment already says exdata must be non-null for these types. Silently treating null as "no rule" is a separate decision from this feature, and the image-list and state branches are not involved. The early null check on jsonObject and the image-list path stay ahead of the title branches, and the state-display path is untouched.

Here are the two examples under old and new code. With exdata "s,1,X;s,2,Y" and a record where s is "2", the current titleChange compares "2" with "1" and returns false, leaving value set to the field. Under the new code the second rule matches, name becomes "Y" and the call returns true. With s equal to "1", the current code sets name to "X;s", while the new code sets it to "X". With exdata "s,1,X" and s equal to "0", both versions set value and return false from titleChange. titleReplace returns true and keeps name in both versions.

Value is still written before any rule is checked. That is why the existing remark, that value is already set even when titleChange returns false, still holds, and I keep that remark next to the new early return. The first-match-wins order also means that overlapping rules on the same key are resolved by position. Rules may refer to different keys, so "a,1,X;b,1,Y" labels by whichever key is checked first and matches. That is useful, for example, to prefer a revoked flag over a plain status.

Comments need updating too. The header of the file says the title types change the label "by a comma-separated rule in exdata", which becomes incomplete. The comment above titleChange describes exdata as a single key,expected,label triple with one example. The titleReplace comment says it "follows the same rule", which still holds once "rule" reads as the rule list. I replace the single-triple description with one that names the semicolon separator and the first-match order, keeps the s,1,X example and adds a two-rule example. I also put a short description on setValue itself next to the existing Chinese note about the return value.

Tests should pin down several cases. A single rule must give the same name and return value as before for matching, mismatching and too-short exdata. For two rules, the second one matching must set the second label, and no rule matching must make titleChange return false and leave titleReplace's name unchanged. A trailing semicolon must change nothing, and an empty segment between rules must be ignored. A rule with more than three comma parts must still take the third part as the label. Value must equal the field's text in every case, including the false return.

Callers need no change. The data-transfer class only looks at the boolean from setValue, and the views read getName and getValue as before. Every existing exdata without a semicolon produces the same name, value and return value it produces today.

@@ -1,7 +1,8 @@
 /*
  * Holds one field of an archive detail item and fills its displayed value from a JSON record.
  * setValue picks one path. Image lists collect URLs. The two title types copy a field and may
- * change the label by a comma-separated rule in exdata. All other types get their text and color
+ * change the label by comma-separated rules in exdata; several rules are separated by semicolons
+ * and the first matching rule wins. All other types get their text and color
  * from ArchiveStateHelper. The boolean result tells the caller whether the item is in its normal,
  * shown state.
  */
@@ -35,6 +36,13 @@
      */
     private int textColor = R.color.black;
     private ArrayList<String> imgUrls;
+    /**
+     * Separates the rules of a title item in exdata, e.g. "s,1,X;s,2,Y". Reserved, so a label
+     * cannot contain it.
+     */
+    private static final String TITLE_RULE_SEPARATOR = ";";
+    /** Separates key, expected value and label inside one title rule. */
+    private static final String TITLE_RULE_PART_SEPARATOR = ",";
     public String getExdata() {
         return exdata;
     }
@@ -117,6 +125,10 @@
     }
 
     //true 为正常状况
+    /**
+     * Fills the displayed value from jsonObject. For titleChange and titleReplace, exdata holds
+     * one or more key,expected,label rules separated by semicolons, checked in order.
+     */
     public boolean setValue(JSONObject jsonObject) {
         // Null input returns false and leaves every field unchanged.
         if (jsonObject == null) return false;
@@ -140,28 +152,31 @@
         if (getType().equals("titleChange")) {
             //如果是简单的status判断
             this.value = jsonObject.optString(field);
-            // exdata must be non-null and is read as key,expected,label. Example: exdata "s,1,X"
-            // with s equal to "1" sets name to X; with s equal to "0" the method returns false.
-            String[] strings = exdata.split(",");
-            if (strings.length > 2) {
+            // exdata must be non-null and is read as key,expected,label rules separated by ";",
+            // without spaces around the separator. Example: exdata "s,1,X" with s equal to "1"
+            // sets name to X; with s equal to "0" the method returns false. With "s,1,X;s,2,Y"
+            // and s equal to "2" name becomes Y. Segments with fewer than three parts are ignored.
+            List<String[]> rules = parseTitleRules();
+            if (!rules.isEmpty()) {
                 //status 为true值显示 ,否则不显示
-                if (!jsonObject.optString(strings[0]).equals(strings[1])) {
+                String label = matchTitleRule(jsonObject, rules);
+                if (label == null) {
                     // value has already been set above, even on this false return.
                     return false;
-                } else {
-                    this.name = strings[2];
                 }
-            }
-            return true;
-        }
-        // Follows the same rule as titleChange, except that a mismatch keeps the current name
-        // instead of returning false.
+                this.name = label;
+            }
+            return true;
+        }
+        // Follows the same rules as titleChange, except that no matching rule keeps the current
+        // name instead of returning false.
         if (getType().equals("titleReplace")) {
             this.value=   jsonObject.optString(field);
-            String[] strings = exdata.split(",");
-            if (strings.length > 2) {
-                if (jsonObject.optString(strings[0]).equals(strings[1])) {
-                    this.name = strings[2];
+            List<String[]> rules = parseTitleRules();
+            if (!rules.isEmpty()) {
+                String label = matchTitleRule(jsonObject, rules);
+                if (label != null) {
+                    this.name = label;
                 }
             }
             return true;
@@ -180,6 +195,34 @@
         }
     }
 
+    /**
+     * Splits exdata into title rules. Each kept rule has at least three parts: key, expected
+     * value and label; parts after the third are ignored, as are shorter segments.
+     */
+    private List<String[]> parseTitleRules() {
+        List<String[]> rules = new ArrayList<>();
+        for (String rule : exdata.split(TITLE_RULE_SEPARATOR)) {
+            String[] parts = rule.split(TITLE_RULE_PART_SEPARATOR);
+            if (parts.length > 2) {
+                rules.add(parts);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the label of the first rule whose key holds the expected value in jsonObject, or
+     * null when no rule matches.
+     */
+    private String matchTitleRule(JSONObject jsonObject, List<String[]> rules) {
+        for (String[] rule : rules) {
+            if (jsonObject.optString(rule[0]).equals(rule[1])) {
+                return rule[2];
+            }
+        }
+        return null;
+    }
+
     public void setViewType(String viewType) {
         this.viewType = viewType;
     }
